The conversation box always shows exactly two text rows per page. Scenes with long speeches need many confirm presses, and there is no way to ask for a taller box from the Lua config. A dialog config should be able to set how many rows a page shows, within what fits on screen. Configs that don't set it should behave exactly as they do now.

The constructor hard-codes `this.rows = 2`. Yet the rest of the class already works in terms of `rows`. The box height is computed as `GameText.TXT_H * ( rows + 2 )`. `next()` advances `rowIndex += rows`. `getLength` treats a non-final page as `width * rows`. The draw loop iterates `i < rows`. So the only thing stopping a taller box is that fixed assignment. The config table already carries optional keys such as "focus" and "Animation", which makes an optional "rows" key the natural way to expose it.

I read the value the same way the class reads its other numbers, through `BaseLib.rawTonumber(...).longValue()`, but only when the key is present. A config without "rows" keeps 2, and both existing test configs, "opening" and "empty", get the same box they get today. I considered tying the row count to the content length so the box grows on its own. I rejected that because the box height would jump between entries, and the portrait is probably anchored at `360 - height`. A fixed, author-chosen value is simpler and predictable.

The value needs bounds. A value of 0 or less would make `rowIndex += rows` never advance, so the dialog could never end; it is clamped to at least 1. A huge value would push `360 - height` above the top of the 360-pixel area. I cap it at `360 / GameText.TXT_H - 2`, the largest count whose height `TXT_H * (rows + 2)` still fits in 360. The lower clamp runs after the upper one, so even a very tall `TXT_H` still yields one row rather than zero. A non-numeric value would fail the same way a bad "Head_id" does today, and I keep that behaviour consistent rather than inventing new error handling.

Take an entry whose content wraps to five lines. Today it pages at `rowIndex` 0, 2 and 4, which is three pages. With "rows" set to 3 it pages at 0 and 3, and the second page holds the last two lines. For that page `getLength` counts one full width plus the last line's width, since `rowIndex + rows` is 6 and not below 5. With "rows" set to 0 the box shows one row per page. The header comment says `next()` advances two rows. The `getLength` comment speaks of two full widths. Both become false once rows is configurable, so I reword them, along with the height comment in the constructor.

A test should pin three things. A config without "rows" still pages two lines at a time. A config with "rows" = 3 pages three lines at a time. Out-of-range values such as 0 or a large number end up within 1 and the screen-fitting maximum.

@@ -3,7 +3,8 @@
  * "dialog" list holds entries with a name and content, plus a head act and alignment when a
  * portrait animation is set. The constructor loads assets and calls next() to load entry 1. Each
  * confirm press first completes the typed-out reveal; once the text is fully shown, next()
- * advances two rows, then moves to the next entry. After the last entry the window closes, raises
+ * advances one page of rows (two unless the config sets "rows"), then moves to the next entry.
+ * After the last entry the window closes, raises
  * EVT_DIALOG_END on the scene and calls action(true) on the linked NPC.
  */
 package cn.pelnorex.game.window;
@@ -51,8 +52,18 @@
 		boolean focus = false;
 		
 		this.dialog = (LuaTable)config.rawget("dialog");
+		// "rows" sets how many text rows a page shows. It defaults to 2 and is kept between 1 and
+		// the most rows whose box still fits in the 360-pixel-high area.
 		this.rows = 2;
-		// The box holds two text rows plus two more TXT_H rows, which cover the name line and the
+		if( config.rawget("rows") != null ) {
+			int maxRows = 360 / GameText.TXT_H - 2;
+			this.rows = (int)BaseLib.rawTonumber(config.rawget("rows")).longValue();
+			if( this.rows > maxRows )
+				this.rows = maxRows;
+			if( this.rows < 1 )
+				this.rows = 1;
+		}
+		// The box holds the text rows plus two more TXT_H rows, which cover the name line and the
 		// half-row margins above and below it.
 		this.height =  GameText.TXT_H * ( rows + 2 );
 		
@@ -251,7 +262,7 @@
 		int length = 0;
 		int width = 600 - GameText.TXT_W * 2;
 		
-		// If rows remain after this page, the page counts as two full widths. Otherwise the length
+		// If rows remain after this page, the page counts as rows full widths. Otherwise the length
 		// is the full rows before the last line plus the measured width of the last line; on a
 		// page with one line, that is just the line's width.
 		if (rowIndex+rows < dialogArr.length) {
